Tables of links never show the text and background colors that the shared label provider can choose for a linked item. The link label provider obtains those colors along with the font but hands on only the font, so a viewer that asks for text, image and font separately has no way to learn them. We want linked items in such tables to appear in the colors the shared provider picks, because those colors can carry meaning. Link-type header rows and links that cannot be resolved should keep the viewer's normal colors, and fonts should stay as they are.

The weak spot is the tail of getFont. For a reference row it finds the object behind the row, creates an empty ViewerLabel, lets fStandardLabelProvider fill it, and returns viewerLabel.getFont(). A ViewerLabel carries more than a font: it also has a foreground and a background. If the delegate sets either one, the value sits in that temporary label and is dropped as soon as the method returns.

The class declaration explains why no viewer can recover it. LinkLabelProvider implements ITableLabelProvider, IViewerLabelProvider and IFontProvider, but nothing through which JFace asks for colors. A JFace table viewer that works with an ITableLabelProvider asks for each column's text and image, then asks for a font if the provider is an IFontProvider, and for colors only if it is a color provider. So the font arrives and the colors do not, although they come from the same delegate call.

The natural remedy is to implement IColorProvider. It is the direct counterpart of IFontProvider, with getForeground and getBackground each taking the element, and viewers pick it up without any setup by their owners. ITableColorProvider is the other candidate, but its methods also take a column index. The neighbouring getImage simply passes column 0, and a font here belongs to the row, so a color per column would promise a distinction this provider has no use for. A switch to turn colors on makes little sense either, since the colors are the delegate's decision, just as the font is.

Both new methods need exactly what getFont does after its descriptor branch: take an IResourceReference as it stands, resolve any other IReference, and let the delegate fill a label. Copying that twice would leave three places to keep in step, so I move it into a private helper, createDelegateLabel, and let all three read one property from its result. The helper always returns a label, and when there is no object to describe it returns an untouched one. An untouched ViewerLabel has a null font and null colors, so getFont still ends in null for those rows and no caller of the helper needs a null check.

Take a reference that resolves to an item for which the delegate sets a gray foreground and nothing else. Under the present lines getFont creates the label, the delegate stores gray in it, and getFont returns null; the gray is lost. Under the new lines getFont still returns null, getForeground returns that gray and getBackground returns null. The table then draws the row's text in gray on its usual background.

Now take an IEndPointDescriptor row. getFont keeps returning fLinkTypeFont from its first branch and never reaches the helper. getForeground and getBackground do reach it, but a descriptor is neither kind of reference, so the label stays empty and both return null. To a JFace viewer a null color means its own default, which is what a header row should have. A reference whose resolve yields null takes the same route and also keeps the default colors.

The updateLabel method is a different path, because it lets the delegate write straight into the label the caller supplies. Colors therefore already have a way through there, and a fallback to getForeground would only put the same question to the same delegate again. I leave its code alone and add a sentence to its comment saying that colors come from the delegate only, so that nobody mistakes the missing fallback for an oversight. The attribute label factory uses the provider through updateLabel, and the bulk edit dialog only asks it for text, so neither gets a different result.

There is a cost. A viewer that asks for properties one by one now resolves each reference and calls the delegate two more times per row. The font request already works that way, and remembering the filled label between calls would raise the question of when it goes stale. I prefer the plain form here. Whether resolve is expensive for some URI references still has to be checked, and if it is, the remedy probably belongs inside resolve, where every caller would gain from it.

Ownership of the colors needs no extra care. The provider creates no Color objects; it passes on what the delegate put into the label, so there is nothing new for it to release. The summary at the top speaks of text, image and font only, and it has to mention colors as well to remain accurate.

A test should use a reference whose target the delegate labels with a known foreground and background, and check that both come back unchanged while getFont gives the delegate's font. It should also check that a descriptor returns null for both colors and still gets its bold font, and that an unresolvable reference returns null for font, foreground and background. An IResourceReference deserves its own case, because it goes to the delegate directly without passing through resolve.

@@ -1,5 +1,5 @@
 /*
- * Supplies the text, image and font for each row of a link tree or table. A row is either a
+ * Supplies the text, image, font and colors of each row in a link tree or table. A row is a
  * link-type descriptor (IEndPointDescriptor) or one endpoint reference of a link. resolve turns a
  * reference into an item, a cached full auditable or another object, and records each
  * reference-to-target pair in a weak map. Labels for that object come from a shared
@@ -51,6 +51,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -59,13 +60,15 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
-public class LinkLabelProvider extends LabelProvider implements ITableLabelProvider, IViewerLabelProvider, IFontProvider {
+public class LinkLabelProvider extends LabelProvider implements ITableLabelProvider, IViewerLabelProvider, IFontProvider,
+        IColorProvider {
 
     /**
      * A local manager over the global JFace registry, so every image and the bold font made here
@@ -311,6 +314,32 @@
             return fLinkTypeFont;
         }
 
+        // Returns whatever font the delegate set, which may be null.
+        return createDelegateLabel(element).getFont();
+    }
+
+    /**
+     * Text color the delegate picks for the object behind the row. Null keeps the viewer's own
+     * color, which is the case for descriptors and for references that cannot be resolved.
+     */
+    public Color getForeground(Object element) {
+        return createDelegateLabel(element).getForeground();
+    }
+
+    /**
+     * Background color the delegate picks for the object behind the row, or null under the same
+     * conditions as in getForeground.
+     */
+    public Color getBackground(Object element) {
+        return createDelegateLabel(element).getBackground();
+    }
+
+    /**
+     * Lets the delegate fill a new label for the object behind the row. The label stays empty, with
+     * null font and colors, when the element is no reference or cannot be resolved.
+     */
+    private ViewerLabel createDelegateLabel(Object element) {
+
         Object object = null;
         if (element instanceof IResourceReference) {
             object = element;
@@ -318,14 +347,11 @@
             object = resolve((IReference) element);
         }
 
-        // Returns whatever font the delegate set, which may be null.
+        ViewerLabel viewerLabel = new ViewerLabel(null, null);
         if (object != null) {
-
-            ViewerLabel viewerLabel = new ViewerLabel(null, null);
             fStandardLabelProvider.updateLabel(viewerLabel, object);
-            return viewerLabel.getFont();
-        }
-        return null;
+        }
+        return viewerLabel;
     }
 
     public Image getImage(Object element) {
@@ -339,7 +365,8 @@
     /**
      * The delegate fills the label first, and any part still empty is then filled from the column
      * methods. Those methods resolve the reference again, which also refreshes its map entry.
-     * Empty text counts as missing.
+     * Empty text counts as missing. Colors are set by the delegate only and need no fallback, since
+     * getForeground and getBackground would just ask the same delegate again.
      */
     public void updateLabel(ViewerLabel label, Object element) {
 
